In the search results, each category row scrolls sideways through its clips. When the user scrolls down the results and then back up, every row they had scrolled snaps back to its first clip. The rows lose their place as soon as they leave the screen, so browsing several categories becomes tedious. Rows should come back to where the user left them. A new search, or clearing the results, should still start every row at the beginning. It must never carry one category's scroll position over to a different category.

Today each category row is bound through `setView`. That method builds a fresh `SearchAudioClipAdapter` and a fresh horizontal `LinearLayoutManager` on every call. The javadoc above it says this is deliberate: a recycled row shows only the newly bound category's clips. The side effect is that the horizontal offset lives only in that throwaway layout manager. When the outer list recycles a row and later binds the same category into some holder, the new layout manager starts at the first clip. Nothing in the adapter remembers where the row was. The `position` parameter that `setView` receives is not even used today.

The cause is simple. Scroll state belongs to the layout manager, the layout manager belongs to a bind, and binds do not outlive recycling. The fix is to keep the state outside the holder, in the adapter. Save it when a row goes into the recycle pool and hand it back to the new layout manager when the same row is bound again.

For storage I want a map from adapter position to the `Parcelable` that `LayoutManager.onSaveInstanceState()` produces. `LinearLayoutManager` already knows how to save and restore its anchor item and offset through that, so I do not need to track first-visible indexes myself. I also avoid touching the clip adapter, which lives elsewhere. Positions are small dense integers, and the file already works with Android types, so `SparseArray<Parcelable>` fits better than a `HashMap<Integer, Parcelable>`. That needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

The save point is `onViewRecycled`, which the adapter does not override yet. It fires exactly when a holder leaves for the pool. The holder's own adapter position is not reliable there, so the holder needs to remember what it was last bound to. I give it a `boundPosition` and `boundCategory`, set at the top of `setView`, and a small `saveScrollState()` method that the adapter calls from `onViewRecycled`.

Restoring happens in `setView`. After creating the `LinearLayoutManager`, I look up the saved state for the position. If there is one, I call `onRestoreInstanceState` on the layout manager before attaching it to the inner `RecyclerView`. The linear layout manager keeps that as pending state and applies it on its first layout with the adapter. Calling it before `setLayoutManager` is therefore safe and avoids a visible jump. When nothing is saved, the behaviour is exactly today's: the row starts at its first clip.

The tricky case is replacing the data. `updateData` and `clearData` both end in `notifyDataSetChanged`. Since the adapter has no stable ids, RecyclerView marks every attached holder invalid and, on the next layout, pushes them through the recycle pool. That means `onViewRecycled` runs for the old rows after `updateData` has already swapped the list. If I only cleared the map in `updateData`, the old rows would immediately write their states back under their old positions. The new categories at those positions would then inherit the previous search's offsets.

So clearing the map in `updateData` and `clearData` is necessary but not enough. `saveScrollState()` also checks that `boundPosition` is still inside `listenCategories`. It then checks that the category there is the same object as `boundCategory`. After a new search the list holds new category objects from the new response, so the identity check fails and nothing stale is saved. After `clearData` the list is empty and the bounds check stops it. If a caller passed in the very same instances again, saving would actually be correct, so identity is the right test rather than something like the category name.

I considered keying the map by category instead of position. That would make the stale-write problem disappear by construction. But it relies on the category class having sensible equality, which I cannot assume. Positions plus an identity check use only what this adapter owns.

I also considered keeping one clip adapter and layout manager per category alive across binds. That would hold on to views and adapters for every category and fight the comment's stated intent. Saving a small parcel per row is cheaper and keeps the "fresh adapter per bind" rule true. I extend the `setView` javadoc to say the row now resumes its remembered offset.

Take an example. Categories A, B and C are at positions 0, 1 and 2. The user swipes row 1 (B) until its sixth clip leads, then scrolls the results far enough that row 1 is recycled, then scrolls back. Today position 1 is rebound with a new layout manager and B shows its first clip again. With the change, recycling stores B's layout-manager state under key 1. On rebind `rowScrollStates.get(1)` returns it and B opens with the sixth clip leading. Now the user runs a new search returning X, Y and Z. `updateData` clears the map, and the invalidated holders recycle with `boundCategory` still pointing at A, B and C. Since `listenCategories.get(1)` is now Y, not B, nothing is saved, and Y starts at its first clip.

A rebind that happens without recycling just restores whatever is saved for that position. That entry came from the same category unless the data was replaced, in which case the map is empty. A `null` parcel from `onSaveInstanceState` is stored harmlessly, because lookup treats it like no entry. Rows still on screen are not recycled until the list is replaced or cleared, so they keep their live layout manager until then. The calls in the activity, the constructor, `updateData` and `clearData`, need no change.

A test should pin down three things. A row recycled and rebound at the same position keeps its first visible clip. After `updateData` with new category objects, every row starts at index 0. After `clearData` followed by `updateData`, no offset survives either.

@@ -7,6 +7,8 @@
 package dev.torrerix.android.redfm.main.search;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private ArrayList<ListenDataPojo.ListenCategory> listenCategories = new ArrayList<>();
     private Context context;
 
+    /**
+     * Remembers how far each category row was scrolled sideways, keyed by adapter position, so a
+     * row that scrolls off screen and comes back resumes where the user left it. Entries are saved
+     * when a row is recycled and dropped whenever the list is replaced or cleared.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
     private final String TAG = "Red_FM_SearchAudAdapter";
 
     private OnSearchAudioAdapterListener listener;
@@ -41,16 +50,19 @@
 
     /**
      * Replaces the list instead of appending, unlike the grid adapter, which accumulates pages.
-     * Every row is then redrawn.
+     * Every row is then redrawn, and remembered scroll positions are forgotten because the
+     * positions now belong to different categories.
      */
     public void updateData(ArrayList<ListenDataPojo.ListenCategory> data) {
         listenCategories.clear();
         listenCategories.addAll(data);
+        rowScrollStates.clear();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         listenCategories.clear();
+        rowScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,16 @@
     }
 
     /**
+     * Called as a row leaves the screen for the recycle pool; its horizontal position is kept so
+     * binding the same category again can restore it.
+     */
+    @Override
+    public void onViewRecycled(SearchAudioCategoryViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Inner, not static, so each row can reach the adapter's context and listener.
      */
     public class SearchAudioCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +102,11 @@
         private TextView headerViewAll;
         private RecyclerView recyclerView;
         private ImageView viewAllImageView;
+        /**
+         * What this row was last bound to, used to file its scroll position when it is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ListenDataPojo.ListenCategory boundCategory;
 
         public SearchAudioCategoryViewHolder(View itemView) {
             super(itemView);
@@ -92,12 +119,20 @@
 
         /**
          * A new clip adapter and layout manager are created on every bind. A recycled row
-         * therefore shows only the newly bound category's clips.
+         * therefore shows only the newly bound category's clips, starting at the scroll position
+         * remembered for this position, or at the first clip if none is remembered.
          */
         public void setView(final ListenDataPojo.ListenCategory category, int position) {
+            boundPosition = position;
+            boundCategory = category;
             headerTitleView.setText(category.getCategory_name());
             SearchAudioClipAdapter clipAdapter = new SearchAudioClipAdapter(context, listener, category);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null) {
+                // Applied on the layout manager's first layout, so the row opens at the saved clip.
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(clipAdapter);
             // The click listener is replaced on each bind, so the captured category is always the
@@ -109,5 +144,21 @@
                 }
             });
         }
+
+        /**
+         * Stores this row's horizontal scroll position under the position it was last bound to.
+         * Nothing is stored if the list has since been replaced, because rows invalidated by
+         * notifyDataSetChanged are recycled after the new categories are already in place.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || boundCategory == null
+                    || boundPosition == RecyclerView.NO_POSITION
+                    || boundPosition >= listenCategories.size()
+                    || listenCategories.get(boundPosition) != boundCategory) {
+                return;
+            }
+            rowScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 }
